Binding a row in TextModuleGridTwoChildAdapter passes the widget's design name, title and page position through the holder's bind, although these are the same for every row and the holder can already reach them. Binding a row should need only the child and its index, so that look-alike arguments cannot be mixed up. What each row finally receives must stay exactly the same.

ModuleGridTwoTextChildViewHolder is an inner class, and its bind already takes imageLoader and interactor straight from the adapter. The other values shared by all rows take a longer route. onBindViewHolder works out the design name and the title from widget, then hands them to bind together with widgetPosition, and bind does nothing but forward them to bindUI. So the holder gets half of its shared state from the adapter and the other half as parameters, even though widget and widgetPosition are constructor properties of that same adapter.

The cost is a five-parameter bind in which two are strings and two are integers. Swapping customParameter with widgetTitle, or widgetPosition with position, would compile without complaint, and the arguments pass through two call sites where that could happen. The comment in onBindViewHolder that separates position from widgetPosition is there because the two are easy to confuse. Only the child and its index really vary from row to row, so those are the only things bind should ask for.

I let bind read widget and widgetPosition from the adapter, as it does for the loader and the interactor, and keep customParameter and widgetTitle as local names so that the bindUI call still reads clearly. The alternative is to drop inner and give the holder everything through its constructor, but that means more plumbing and goes against the reason the KDoc gives for the class being inner. I also decide against computing the two strings once when the adapter is built: today they are read from widget at each bind, and reading them at the same moment keeps that behaviour if the widget is ever changed in between.

Take a widget with a null designId, the title "Deals" and widgetPosition 3, and bind row 1. At present onBindViewHolder calls bind with the child, "", 3, "Deals" and 1, and bindUI receives the child, the loader, the interactor, "", 3, "Deals" and 1. Afterwards bind gets just the child and 1, and bindUI receives the same seven values in the same order. If the title is null as well, the sixth value is an empty string in both cases. A test worth having would pin down those values for a row whose index differs from widgetPosition, once with designId and title present and once with both null.

The adapter's constructor stays as it is, so TextModuleGridTwoViewHolder creates it just as before. The holder's bind does lose three parameters; it is probably called only from onBindViewHolder, but that should be checked. It also has to be checked that GenericPersonalizedTextChildViewHolder has no accessible members called widget or widgetPosition, since inherited names would win over the adapter's inside the holder. The KDoc needs to mention all the shared values, and the remark about empty strings and the two positions belongs next to the code that now handles them.

@@ -18,10 +18,7 @@
 
 class TextModuleGridTwoChildAdapter(private var items: List<PersonalizedWidgetChild>, private val imageLoader: ImageLoaderGlide, private val interactor: PersonalizedPageInteractor,private val widget:PersonalizedWidget,private val widgetPosition: Int) : RecyclerView.Adapter<TextModuleGridTwoChildAdapter.ModuleGridTwoTextChildViewHolder>() {
     override fun onBindViewHolder(holder: ModuleGridTwoTextChildViewHolder, position: Int) {
-        val item = items[position]
-        // A missing design id or title is passed as an empty string. Position is the child's index
-        // inside this widget, while widgetPosition is the widget's place on the page.
-        holder.bind(item,widget.designId?.widgetName ?: "",widgetPosition,widget.title ?: "",position)
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleGridTwoTextChildViewHolder {
@@ -36,13 +33,26 @@
 
 
     /**
-     * Declared inner so bind can hand the adapter's imageLoader and interactor to bindUI without
-     * the holder storing its own copies.
+     * Declared inner so bind can hand the values all rows share (imageLoader, interactor, widget
+     * and widgetPosition) from the adapter to bindUI without the holder storing its own copies.
+     * Only the child and its index differ from row to row, so bind takes just those two.
      */
     inner class ModuleGridTwoTextChildViewHolder(binding: ItemTextModuleGridTwoChildBinding):
         GenericPersonalizedTextChildViewHolder(binding.root) {
-            fun bind(item: PersonalizedWidgetChild,customParameter: String,widgetPosition: Int,widgetTitle: String,position: Int) {
-                bindUI(item,imageLoader,interactor,customParameter,widgetPosition,widgetTitle,position)
+        fun bind(item: PersonalizedWidgetChild, position: Int) {
+            // A missing design id or title is passed as an empty string. Position is the child's
+            // index inside this widget, while widgetPosition is the widget's place on the page.
+            val customParameter = widget.designId?.widgetName ?: ""
+            val widgetTitle = widget.title ?: ""
+            bindUI(
+                item,
+                imageLoader,
+                interactor,
+                customParameter,
+                widgetPosition,
+                widgetTitle,
+                position
+            )
         }
     }
 }
